The Jacobian sparsity setters only check how long the index lists are, never what they contain. A residual or variable index that is negative, null or past the problem's size is stored quietly and reaches the solver as a broken sparsity pattern. These setters should reject such indices when they are given.

The sparse constructor leaves the Jacobian pattern to the caller. It is set through `setJacIndexRes` and `setJacIndexVars`, each with a single-element form and a whole-list form. The list forms call `KTRElementHelpers.verifyLength` against `getNNZJ()`, so the two lists stay the same length. The values themselves are never compared with `getNumRes()` or `getNumVars()`. The single-element forms check nothing beyond what `List.set` does with `id`. An index such as 3 in a problem with three residuals is therefore kept. So is a negative index or a null entry. The mistake only shows up later, when the solver reads the pattern, and the failure there says nothing about which setter call caused it.

The check belongs where the pattern is set, not where the solver reads it. Each setter knows its bound: the number of residuals for the residual list and the number of variables for the variable list. Both bounds are fixed once the object is built. I will write one private helper that takes the value, the exclusive upper bound and the setter's name. All four setters will call it, so the rule and the message are the same everywhere. The helper throws `IllegalArgumentException`. That way the single-element setters keep their current signatures without a checked exception, and subclasses and callers compile unchanged. The length errors from `verifyLength` stay exactly as they are.

Edge cases: the helper takes an `Integer`, so a null element is reported the same way as a bad number rather than failing with an unboxing NullPointerException. In the single-element setters the value is checked before `set`. A bad value is therefore reported first even if `id` is also out of range, while a bad `id` alone still gives the list's own exception. The list setters check every element before copying, so a rejected call leaves the previous pattern in place. The internal list returned by the getters can still be changed directly; that is a separate matter.

Take a problem with 2 variables, 3 residuals and 4 nonzeros. `setJacIndexRes(Arrays.asList(0, 1, 2, 2))` and `setJacIndexVars(Arrays.asList(0, 1, 0, 1))` are accepted now and will still be accepted. `setJacIndexRes(Arrays.asList(0, 1, 2, 3))` is stored today; with the check it throws "setJacIndexRes: index 3 is out of range [0, 3)". `setJacIndexVars(2, 2)` will likewise throw, because the bound is 2. Tests should cover the upper bound, a negative value and a null element in each list setter, and confirm that a rejected list leaves the old pattern intact.

@@ -200,17 +200,22 @@
 	 * @param val: The new value
 	 */
 	public final void setJacIndexRes(int id, int val){
+		verifyJacIndex(val, getNumRes(), "setJacIndexRes");
 		_jacIndexRes.set(id,val);
 	}
 
 	/**
 	 * @param jacIndexRes: A vector of the same size as the number of non zero coefficients in the jacobian.
 	 * @throws KTRException in case of wrong input size.
+	 * @throws IllegalArgumentException if an element is null or not a valid residual index.
 	 */
 	public final void setJacIndexRes(List<Integer> jacIndexRes) throws KTRException {
 		String fnName = "setJacIndexRes";
 		// Checked against the current NNZJ, so the two index lists always keep equal length.
 		KTRElementHelpers.verifyLength(jacIndexRes.size(), getNNZJ(), fnName);
+		for (Integer val : jacIndexRes) {
+			verifyJacIndex(val, getNumRes(), fnName);
+		}
 		// Copied, so later changes to the caller's list do not reach this problem.
 		_jacIndexRes = new ArrayList<Integer>(jacIndexRes);
 	}
@@ -225,17 +230,31 @@
 	 * @param val: The index of the variable
 	 */
 	public final void setJacIndexVars(int id, int val) {
+		verifyJacIndex(val, getNumVars(), "setJacIndexVars");
 		_jacIndexVars.set(id, val);
 	}
 
 	/**
 	 * @param jacIndexVars: A vector of the same size as the number of non zero coefficients in the jacobian.
 	 * @throws KTRException in case of wrong input size.
+	 * @throws IllegalArgumentException if an element is null or not a valid variable index.
 	 */
 	public final void setJacIndexVars(List<Integer> jacIndexVars) throws KTRException {
 		String fnName = "setJacIndexVars";
 		KTRElementHelpers.verifyLength(jacIndexVars.size(), getNNZJ(), fnName);
+		for (Integer val : jacIndexVars) {
+			verifyJacIndex(val, getNumVars(), fnName);
+		}
 		_jacIndexVars = new ArrayList<Integer>(jacIndexVars);
+	}
+
+	/**
+	 * Rejects a Jacobian sparsity index that is null or outside [0, bound).
+	 */
+	private static void verifyJacIndex(Integer val, int bound, String fnName) {
+		if (val == null || val < 0 || val >= bound) {
+			throw new IllegalArgumentException(fnName + ": index " + val + " is out of range [0, " + bound + ")");
+		}
 	}
 
 	@Override
